The video checks for the home tab accept too much. The wait for a new player after a release passes if the view still holds the released one, and the check that the thread has ended also passes for a thread that never ran. Nothing covers two video views at once, though a release that stops a neighbour would be a real fault. The checks should prove that a new surface brings a different player on a live thread, and that releasing one view leaves another playing. Views still playing when a test finishes should be released too.

The video test claims two things in its name: releasing a view ends the thread of its player, and a new surface afterwards gets a new player. I compare each claim with the condition that is meant to prove it, and both conditions turn out weaker than the name. That matters because these are the only assertions in this test, so whatever they let through goes unnoticed here.

The second claim is the clearer case. After `releaseVideo()` and the join, the test hands the view another surface and waits until `mMediaPlayer` is not null. Nothing compares that value with the player from before the release, and nothing checks that the field was cleared in between. If `releaseVideo()` releases the player but leaves the reference in place, the wait is satisfied by the old object.

With values: call the first player P1 and suppose the field still holds P1 after the release. Under the present condition, `P1 != null` is true at the first poll and the test passes although no second player exists. Under the new condition, the value has to be non-null and also differ from P1. P1 fails the second half, so the wait goes on until a different player P2 appears or the wait gives up.

The thread check has a similar hole. `Thread.isAlive()` is false for a thread that has ended, but also for one that was never started, and `join` on an unstarted thread returns at once. So a view that creates its `HandlerThread` and never starts it passes `assertFalse(thread.isAlive())` as it stands. Asserting that the thread is alive just before the release removes that reading: an unstarted thread now fails on the first assertion, while a running one has to go from alive to ended within the 5000 ms.

I could ask instead that `mMediaPlayer` be null right after `releaseVideo()`. That also closes the stale player hole, but it fixes how the view does its bookkeeping and when, and the clearing may well happen on the background thread. Comparing identities asks only for what the test name promises, a new player, and leaves the view free to clear the field early, late or by overwriting it.

A player that comes after the release also needs somewhere to run. A Java thread that has ended cannot be started again, so the thread read at the top of the test is no use for the second round. I read `mViewHandlerBackgroundThread` again once the second player is there and put that thread through the same release check. That proves it is alive beforehand and ended afterwards, and being alive already means it is not the first one. This relies on the view keeping its current thread in that same field, which the existing comment about the field being replaced suggests but which I still have to confirm by running it.

The other gap is that the test only ever builds one view. A thread or player shared between views by accident, for instance through a static field, looks perfectly healthy with a single instance. A home page can plausibly hold more than one video, so I add a case with two views on the same activity. It checks that their threads and players are distinct, releases one, and then asserts that the other still has its live thread and the very same player object.

That case also gives the released view a fresh surface while its neighbour goes on. The player it then gets must differ both from its own earlier one and from the neighbour's, and the neighbour's must still be unchanged. Here identity is the right measure again: with a non-null check alone, a view that picked up the other view's player would pass. If the views turn out to allow only one video at a time by design, this case would show it, but nothing in these lines points to such a rule.

Three pieces would otherwise be repeated, so I put them in two private helpers. `play` calls the listener with a 100 by 100 surface, waits for a player other than the one passed in, and returns it; passing null for a view that has never played reduces the condition to the present one. It takes the wait's description as an argument, so the existing texts "the player" and "a new player" remain. `release` holds the alive check, the call, the join and the ended check. I type the player as `Object`, because only its identity matters.

Today the test leaves its second player and thread running when it returns. With two views that becomes more leftover work, and a failed assertion leaves more still. I keep a list of the views that are playing and have `tearDown` release whatever remains in it. The session has to stop even if one of those releases throws, so `session.stop()` goes into a `finally` block.

The bookkeeping has one order that matters. A view joins the list only after its player has been seen, so a wait that fails does not lead `tearDown` to call `releaseVideo()` on a view with no player, which might throw and clutter the report. `release` takes the view out before calling `releaseVideo()`, so no view is released twice without a new player in between. The list is an instance field, and JUnit builds a new instance per test method, so nothing carries over.

No existing check goes away. The thread read before any surface arrives is still the one that must end after the first release, the join limit stays at 5000 ms, and the new surface still has to produce a player. The file's opening comment speaks of a single view with one player and one thread, so I reword it to cover the pair, and the class description gains a sentence on views playing independently. The imports grow by `assertNotSame` and `assertSame`, both from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Exercises three parts of the home tab. The first is a full HomeActivity with its floors,
  * recommendation tabs, search hint and goods cards. The second is a FiveImageTextRowT holder bound
- * by hand with two items. The third is a MyTextureView whose player and background thread are
- * checked through private fields. Views fill in as the answers arrive, so the first test polls
- * with ShopSession.waitFor before each group of assertions.
+ * by hand with two items. The third is MyTextureView, one view alone and two side by side, whose
+ * players and background threads are checked through private fields. Views fill in as the answers
+ * arrive, so the first test polls with ShopSession.waitFor before each group of assertions.
  */
 package com.yt.mall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +48,15 @@
 /**
  * The home tab builds its floors from the stand-in's page layout and floor data (banner, category images,
  * recommendation tabs), takes the default search keyword from the other-data call, and each recommendation tab
- * lists the goods of its category, each card with its picture.
+ * lists the goods of its category, each card with its picture. Every video view plays on its own: releasing one
+ * ends its player and thread and no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeFeedTest {
     private ShopSession session;
+    // The views that have a player and are not released yet; tearDown releases what is left.
+    private final List<MyTextureView> playing = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,13 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            for (MyTextureView video : playing) {
+                video.releaseVideo();
+            }
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
@@ -128,19 +139,60 @@
         // Read before any surface arrives, so the test keeps the first thread even if the field is
         // later replaced.
         HandlerThread thread = ReflectionHelpers.getField(video, "mViewHandlerBackgroundThread");
+        Object first = play("the player", video, null);
+        release(video, thread);
+
+        // A second surface after the release must build another player, so releaseVideo leaves the
+        // view able to play again. An ended thread cannot be started again, so the view needs a
+        // new one by now, and a second release has to end that one too.
+        play("a new player", video, first);
+        HandlerThread next = ReflectionHelpers.getField(video, "mViewHandlerBackgroundThread");
+        release(video, next);
+    }
+
+    @Test
+    public void releasingOneVideoLeavesAnotherPlaying() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTextureView released = new MyTextureView(activity);
+        MyTextureView kept = new MyTextureView(activity);
+        HandlerThread releasedThread = ReflectionHelpers.getField(released, "mViewHandlerBackgroundThread");
+        HandlerThread keptThread = ReflectionHelpers.getField(kept, "mViewHandlerBackgroundThread");
+        assertNotSame(releasedThread, keptThread);
+
+        Object releasedPlayer = play("the player to release", released, null);
+        Object keptPlayer = play("the player to keep", kept, null);
+        assertNotSame(releasedPlayer, keptPlayer);
+
+        release(released, releasedThread);
+        assertTrue(keptThread.isAlive());
+        assertSame(keptPlayer, ReflectionHelpers.getField(kept, "mMediaPlayer"));
+
+        // The released view plays again with a player of its own, not with its neighbour's.
+        assertNotSame(keptPlayer, play("a new player beside the kept one", released, releasedPlayer));
+        assertSame(keptPlayer, ReflectionHelpers.getField(kept, "mMediaPlayer"));
+    }
+
+    /** Gives the view a surface, waits for a player other than {@code before} and returns it. */
+    private Object play(String what, MyTextureView video, Object before) {
         // Calling the listener directly acts as the surface of 100 by 100 becoming available; the
-        // player appears later, so the test polls for the field.
+        // player appears later, so this polls for the field.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        ShopSession.waitFor("the player", () -> ReflectionHelpers.getField(video, "mMediaPlayer") != null);
+        ShopSession.waitFor(what, () -> {
+            Object player = ReflectionHelpers.getField(video, "mMediaPlayer");
+            return player != null && player != before;
+        });
+        playing.add(video);
+        return ReflectionHelpers.getField(video, "mMediaPlayer");
+    }
 
+    /** Releases the view and checks that its thread, running until then, ends. */
+    private void release(MyTextureView video, HandlerThread thread) throws InterruptedException {
+        // A thread that was never started is not alive either, so it must be seen running first.
+        assertTrue(thread.isAlive());
+        playing.remove(video);
         video.releaseVideo();
         // join waits at most 5000 ms; a thread still alive after that fails the next assertion.
         thread.join(5_000);
         assertFalse(thread.isAlive());
-
-        // A second surface after the release must build another player, so releaseVideo leaves the
-        // view able to play again.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        ShopSession.waitFor("a new player", () -> ReflectionHelpers.getField(video, "mMediaPlayer") != null);
     }
 }
